On a VerticalSeekbar whose zero is at the top, the D-pad up and down keys work backwards: up raises progress, which moves it towards the bottom. The keys should move progress the way they point, whichever end is zero. Bars with zero at the bottom must keep their present behaviour.

The key handling swaps the up and down D-pad keys for ones that a horizontal seek bar understands. Up always becomes `KEYCODE_DPAD_RIGHT` and down always becomes `KEYCODE_DPAD_LEFT`. In a left-to-right layout, the base seek bar raises progress on right and lowers it on left, so up always means more. That suits a bar whose zero is at the bottom. But `vertical` picks which track end is zero, and when it is true zero is at the top, so more progress lies further down. The `when` never looks at `vertical`, and that is the cause.

Take a bar with max 100, progress 50 and a key step of 5. With `vertical` true, pressing up today turns into right and gives 55, which is lower on the screen. With the new mapping it turns into left and gives 45, which is higher up. With `vertical` false, up still turns into right and gives 55, as it does now. Down mirrors this: 55 when `vertical` is true and 45 when it is false.

I choose the replacement key inside the up and down branches, because the mapping already lives there and the flag is a property of the view. Negating the progress step instead would mean redoing the arithmetic that the base class already does for left and right. The branch for the physical left key stays as it is, since it turns into down, which the base bar does not use to change progress. The comment on `vertical` should also say that the flag now decides the key direction, and which end is zero for each value.

The ends of the range deserve a check. At progress 0 with zero at the top, up now asks for less and progress stays at 0, where today it climbs away from the top. The base class probably leaves such a press unhandled, so focus may move to the view above, which is what a user would expect at the top end. A test should send up and down from a middle value with `vertical` true and false and assert the direction in all four cases, then repeat up at 0 with `vertical` true.

@@ -27,7 +27,8 @@
 
     /**
      * True only when the first attribute of AttrIds.attrIdsThird is 1; picks which track end is
-     * zero.
+     * zero (the top when true, the bottom when false) and with it which way the up and down keys
+     * move progress.
      */
     private val vertical: Boolean
 
@@ -89,11 +90,21 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             var keyCode: KeyEvent
             when (event.keyCode) {
+                // The base class raises progress on right and lowers it on left. With zero at the
+                // top, up has to lower progress; with zero at the bottom, up has to raise it.
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    keyCode = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+                    keyCode = if (vertical) {
+                        KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)
+                    } else {
+                        KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+                    }
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    keyCode = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)
+                    keyCode = if (vertical) {
+                        KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+                    } else {
+                        KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)
+                    }
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT-> {
                     keyCode = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)
